Both tests in the local data source test race against asynchronous writes. The first test waits only for the site report questions, then checks every earlier write as if it must already have landed. Each attachments update is issued before its insert is known to be stored, so an insert landing late could overwrite the update. The second test checks the site report, the infos and both deletes right after issuing them. Each check should wait for the write it depends on, so the test is deterministic and a failure points at the write that went wrong.

The first test issues a string of writes through TaskLocalDataSource: the task, its open status, installation and maintenance details, both kinds of attachments with an update to each, both kinds of notes, and the site report questions. Then it makes a single call, waitFor on getInstReportQuestions("400101") being non-null. A comment above that call says the asserts rely on the earlier writes having finished too. That is an assumption, not something the test enforces. The test waits at all, and the second test has to wait for the unsynced list to shrink after updateExecution. Both facts show these writes complete off the calling thread.

If the writes are dispatched to an executor that can run more than one job, or one whose order is not guaranteed, then seeing the questions tells us nothing about the task row or the notes. The test could read getTask("400101") before the task row exists. The assert would then fail with a null pointer rather than a clear message, and only sometimes. Test code should not depend on how a data source happens to schedule its work today.

The attachments pairs are the sharper case, because the order of the writes changes the stored result. insertInstallationAttachments stores a row with downloaded holding site-survey.png and uploaded set to the empty list. updateInstUpAttach then changes only the uploaded list to hold photo.jpg. If the two ran in the opposite order, the update would find no row, or the insert would replace the row after it. Either way uploaded would end up empty and the assert on photo.jpg would fail. Maintenance is the mirror case. The insert has both lists empty and updateMaintDownAttach sets downloaded to fault-report.txt. A late insert would leave downloaded empty.

So this is a real weakness in the present lines. The insert has to be visible before its update is issued, and the update has to be visible before it is checked. The wanted outcome is that every write is followed by a wait on exactly the condition it produces. Then no check rests on a neighbouring write.

I keep the existing waitFor helper, which is already imported statically and already takes a lambda. For most writes the condition is that the matching getter returns non-null. That covers getTask("400101"), getTaskOpenStatus(task), getInstallationDetails("400101"), getMaintenanceDetails("800201"), both attachments getters right after their inserts, and both notes getters. The test already relies on these getters returning null for a missing row: the questions wait compares against null, and assertNull after deleteSiteReport does the same.

For the two updates a non-null check is not enough, because the row already exists. For installation I wait until getUploaded() on the stored attachments is non-null and not empty. For maintenance I wait on getDownloaded() the same way. I use block lambdas with a local named attachments. The names inst, maint and questions are declared later in the method and are not in scope inside these lambdas, so nothing clashes, but a distinct name reads more clearly.

I also considered something the code suggests: leaving the waits as they are and only reordering the calls so the update comes last. That does not help. Issuing the calls in a different order says nothing about the order in which an asynchronous store runs them. Another idea is one big wait at the end that checks every condition together. That would hide which write never arrived and still would not order each insert before its update. Waiting right after each write is the only option that fixes the ordering and keeps failures local.

The comment about waiting only for the last write becomes false, so I replace it. The new comment says the questions are simply the last write and each earlier one has already been waited for. I add short comments where the order matters, explaining why the insert must be stored before its update. No assert in the first test is removed or loosened.

In the second test, insertSiteReport and insertInfo are issued without any wait. Their results are read much later, after the executions wait. That probably works today only because those writes finish while the test is waiting for other things. I add a wait for getSiteReport("400101") to be non-null, and another for both getAllInfos("POM") and getAllInfos("SBL") to be non-empty. The info lookups probably return an empty list when nothing matches, as list queries on the database usually do. That is why I test isEmpty rather than null there.

The end of the second test is more clearly racy. deleteSiteReport("400101") is called and assertNull(local.getSiteReport("400101")) follows with nothing in between. deleteExecution is called and the count of getAllExecutions is checked two lines later. updateExecution on the same data source needs a wait before its effect shows, so these deletes are probably asynchronous too. As written, the assertNull can see the report that is still there.

With the present lines, a delete that has not run yet leaves getSiteReport returning the report with category Access, so assertNull fails. getAllExecutions would return 2 where 1 is expected. With the new lines, the test first waits for getSiteReport to return null and for getAllExecutions().size() to equal 1. Then the unchanged asserts run against the settled state. The asserts stay as a clear failure message in case a wait gives up without the condition being met.

While I am at the infos, the comment there says infos are kept per code, so the SBL lookup finds only the entry with id 11. The test checks only the first element's id, so it would still pass if both infos came back under SBL with id 11 first. I sharpen it: getAllInfos("SBL") must have exactly one entry with action id 11, and getAllInfos("POM") must have exactly one with action id 2. That makes the test check what the comment claims, and no existing check is weakened.

Edge cases: the waits assume the getters do not throw when a row is missing. The existing questions wait and assertNull already rest on that. The attachments update waits check getUploaded() and getDownloaded() for null before calling isEmpty, in case a partial row maps the untouched list to null. The open status wait uses the task model itself, as the later assert does, since that lookup takes the model rather than the id string. Nothing outside this test changes. The data source's methods are called exactly as before, just with waits between them.

What the tests then pin down is this. Every stored kind of task data reads back. An attachments update keeps the list it does not touch and changes the one it does. Infos are separated by code. Updating an execution removes it from the unsynced list. The two deletes remove exactly the site report and the one execution for action id 4. None of these checks depends any longer on how the writes are scheduled.

@@ -67,26 +67,46 @@
         // inside Java literals.
         TaskModel task = gson.fromJson("{'id':'400101','STATUS_s':'Planned','ENGINEER_ID_s':'pat.plain@fieldco.example'}", TaskModel.class);
         local.insertTasks(task);
+        // Writes land asynchronously, so each one is waited for on its own instead of trusting
+        // that a later write implies the earlier ones are stored.
+        waitFor(() -> local.getTask("400101") != null);
         TaskOpenStatus opened = new TaskOpenStatus("400101");
         opened.setAskedForAccept(true);
         local.insertTaskOpenStatus(opened);
+        waitFor(() -> local.getTaskOpenStatus(task) != null);
         local.insertInstallationTaskDetails(gson.fromJson("{'jobId':'400101','jobDetails':[{'key':'site','label':'Site','value':'London'}]}", TaskDetailsResponse.class));
+        waitFor(() -> local.getInstallationDetails("400101") != null);
         local.insertMaintenanceTaskDetails(gson.fromJson("{'activityId':'800201','ticketNumber':'TT-1','priority':'P2'}", TaskMaintenanceDetails.class));
+        waitFor(() -> local.getMaintenanceDetails("800201") != null);
         local.insertInstallationAttachments(gson.fromJson("{'jobId':'400101','downloaded':[{'fileId':'f1','fileName':'site-survey.png'}],'uploaded':[]}", InstallationAttachments.class));
+        // The update below changes a row that must already exist; if the insert landed after it,
+        // the empty uploaded list from the insert would come back.
+        waitFor(() -> local.getInstallationAttachments("400101") != null);
         // Changes only the uploaded list of the attachments already inserted; the reads below show
         // the downloaded list from the insert is kept.
         local.updateInstUpAttach(gson.fromJson("{'jobId':'400101','uploaded':[{'fileId':'f2','fileName':'photo.jpg'}]}", InstallationAttachments.class));
+        waitFor(() -> {
+            InstallationAttachments attachments = local.getInstallationAttachments("400101");
+            return attachments.getUploaded() != null && !attachments.getUploaded().isEmpty();
+        });
         local.insertMaintenanceAttachments(gson.fromJson("{'activityId':'800201','downloaded':[],'uploaded':[]}", MaintenanceAttachments.class));
+        // Same ordering as above: the maintenance row is stored before its downloaded list changes.
+        waitFor(() -> local.getMaintenanceAttachments("800201") != null);
         // The maintenance counterpart changes only the downloaded list, so the uploaded list stays
         // the empty one from the insert.
         local.updateMaintDownAttach(gson.fromJson("{'activityId':'800201','downloaded':[{'fileId':'f3','fileName':'fault-report.txt'}]}", MaintenanceAttachments.class));
+        waitFor(() -> {
+            MaintenanceAttachments attachments = local.getMaintenanceAttachments("800201");
+            return attachments.getDownloaded() != null && !attachments.getDownloaded().isEmpty();
+        });
         local.insertInstallationNotes(gson.fromJson("{'jobId':'400101','notes':[{'note':'Key at reception'}]}", InstallationNotes.class));
+        waitFor(() -> local.getInstallationNotes("400101") != null);
         // Maintenance notes use the key "notes" for the text, while installation notes use "note";
         // each maps to its own getter below.
         local.insertMaintenanceNotes(gson.fromJson("{'activityId':'800201','notes':[{'notes':'Fibre cut'}]}", MaintenanceNotes.class));
+        waitFor(() -> local.getMaintenanceNotes("800201") != null);
         local.insertInstSiteReportQuestions(gson.fromJson("{'taskId':'400101','successValues':[{'question':'Cabled?'}],'failureValues':[{'question':'Why?'}]}", InstSiteReportValuesLocal.class));
-        // Waits only for the last write to be readable; the asserts then rely on the earlier
-        // writes having finished too.
+        // The questions are the last write; every earlier one has already been waited for above.
         waitFor(() -> local.getInstReportQuestions("400101") != null);
 
         assertEquals("Planned", local.getTask("400101").getSTATUSS());
@@ -116,8 +136,11 @@
         report.setFailureCategory("Access");
         report.setFailureComment("Site locked");
         local.insertSiteReport(report);
-        // Infos are kept per code, so the "SBL" lookup below finds only the one with id 11.
+        waitFor(() -> local.getSiteReport("400101") != null);
+        // Infos are kept per code, so the "SBL" lookup below finds only the one with id 11 and the
+        // "POM" lookup only the one with id 2.
         local.insertInfo(new TaskActionInfo(2, "POM"), new TaskActionInfo(11, "SBL"));
+        waitFor(() -> !local.getAllInfos("POM").isEmpty() && !local.getAllInfos("SBL").isEmpty());
         // A one-slot array lets the anonymous callback hand back a value, since a captured local
         // variable must be effectively final.
         String[] done = new String[1];
@@ -142,14 +165,20 @@
         // After the update, only the execution with action id 4 is still waiting to sync.
         assertEquals(4, local.getUnSyncedActions().get(0).getActionId());
         assertEquals(2, local.getExecutionsByTaskId("400101").size());
+        assertEquals(1, local.getAllInfos("SBL").size());
         assertEquals(11, local.getAllInfos("SBL").get(0).getActionId());
+        assertEquals(1, local.getAllInfos("POM").size());
+        assertEquals(2, local.getAllInfos("POM").get(0).getActionId());
         SiteReportModel stored = local.getSiteReport("400101");
         assertEquals("Access", stored.getFailureCategory());
         assertEquals("Site locked", stored.getFailureComment());
         local.deleteSiteReport("400101");
+        // Deletes land asynchronously like the writes, so the checks below wait for them first.
+        waitFor(() -> local.getSiteReport("400101") == null);
         // Deleting the execution for action id 4 leaves the one for action id 2, giving the count
         // of 1 checked below.
         local.deleteExecution(local.getExecutionByActionId("400101", 4, "01-01-2024 11:00:00"));
+        waitFor(() -> local.getAllExecutions().size() == 1);
         assertNull(local.getSiteReport("400101"));
         assertEquals(1, local.getAllExecutions().size());
     }
